Running a table transfer a second time, or into a target that already holds some of the rows, fails at the first row whose primary key is already there, because every row is written with a plain insert. Users who resume an interrupted transfer or merge into a populated database have to empty the target tables first. I want a way to choose, before preparing the insert statements, whether such rows are rejected as today, skipped so the target keeps its row, or overwritten with the source row. Plain insert stays the default so current transfers behave exactly as before.

Today getInsertStatement always opens the statement with the literal text "Insert into `" followed by the table name, the column list and one placeholder per column. addTableLineData then binds the values and calls ps.execute() once per row. A plain MySQL insert raises a duplicate-key error when the target already holds a row with the same primary or unique key. So a transfer that stopped halfway cannot simply be started again, and copying into a target that already holds some data breaks on the first clash. The class has no way to ask MySQL for anything else.

MySQL has two statement forms that fit this directly. "Insert ignore into" skips a row whose key already exists and keeps the target's row. "Replace into" deletes the clashing row and writes the new one. Both take the same column list and the same placeholders as the plain insert. So only the opening words of the statement change, and addTableLineData, which binds system fields first and then regular fields with one running index, stays in step with the column order without any change.

I will hold the choice as an int field with three public constants, plain, ignore and replace, plus a setter and a getter. Plain is the default. The setter throws IllegalArgumentException for any other value, so a typo fails at once and does not quietly produce a plain insert. A small protected method, getInsertVerb, maps the mode to "Insert", "Insert ignore" or "Replace". getInsertStatement then appends that text followed by " into `". Keeping this in a protected method matches how getFieldType and getTransferPageSQL are protected hooks, so a subclass can change the wording if it needs to.

I looked at other ways to do this. One is to catch the duplicate-key exception around ps.execute() in addTableLineData and keep going. That only covers skipping, not overwriting. It would also mean telling duplicate-key errors apart from other SQL errors, and it still sends a failing statement for every clash. Another is "on duplicate key update", but that needs a per-column update list built from the same fields, which is more text than the need calls for. Replace gives overwrite semantics with the existing placeholders.

Some edge cases need stating. When a table has no primary key, sysLength() is 0. Ignore and replace then only react to other unique indexes, and with none at all they act like a plain insert. That is acceptable and needs no special handling. Replace is a delete followed by an insert. If foreign-key checks are still on in the session, that delete can cascade to child rows, so it is safest together with ignoreForeignKey, which turns the checks off for this connection only. Insert ignore also downgrades some other errors, such as truncation, to warnings. That belongs in the documentation of the constant more than in code, and I describe ignore only as skipping clashing rows. The mode is read when getInsertStatement runs, so statements prepared before a change keep the mode they were built with. The setter's comment says so.

The comments have to follow the code. The class header says getInsertStatement builds a parameterised insert, so I add a sentence that the insert can skip or overwrite rows whose key already exists. The javadoc of getInsertStatement gives the plain example and will now also name the ignore and replace openings. The comment in addTableLineData about running one insert per call stays true, because each call still runs exactly one statement.

Here is an example. For table t with system field id and regular fields a and b, the present code and the new default both give "Insert into `t` (`id`,`a`,`b`) values(?,?,?)". With the mode set to ignore, the new code gives "Insert ignore into `t` (`id`,`a`,`b`) values(?,?,?)". With replace it gives "Replace into `t` (`id`,`a`,`b`) values(?,?,?)". For a table u with no key and one regular column c, the comma rule is unchanged, so replace mode gives "Replace into `u` (`c`) values(?)".

A test should pin down the exact SQL text for each mode on a table with and without system fields. It should check that plain mode still yields exactly "Insert into", and that setInsertMode rejects an unknown value such as 3 without changing the current mode. Against a real MySQL target, inserting the same row twice should fail in plain mode, leave the first values in place in ignore mode, and leave the second values in place in replace mode.

@@ -5,6 +5,7 @@
  * columns first and then the regular ones. addTableLineData binds values in that same order, so
  * the two must stay in step. setResult fills the fields back from a ResultSet by column name.
  * getTransferPageSQL appends a MySQL limit clause so rows can be read page by page.
+ * The insert can be switched to skip or overwrite rows whose key already exists in the target.
  */
 package net.gartania.db.mysql;
 
@@ -18,6 +19,30 @@
 import net.sylaria.util.Tools;
 
 public class DataBaseTransfer extends net.gartania.db.DataBaseTransfer {
+
+    /** Plain insert: a row whose key already exists in the target fails. */
+    public static final int INSERT_PLAIN = 0;
+    /** Insert ignore: a row whose key already exists is skipped and the target keeps its row. */
+    public static final int INSERT_IGNORE = 1;
+    /** Replace: a row whose key already exists overwrites the target row. */
+    public static final int INSERT_REPLACE = 2;
+
+    private int insertMode = INSERT_PLAIN;
+
+    /**
+     * Chooses how getInsertStatement treats rows whose primary or unique key is already in the
+     * target; it applies to statements prepared after the call, and the default is INSERT_PLAIN.
+     */
+    public void setInsertMode(int insertMode) {
+        if (insertMode != INSERT_PLAIN && insertMode != INSERT_IGNORE && insertMode != INSERT_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert mode: " + insertMode);
+        }
+        this.insertMode = insertMode;
+    }
+
+    public int getInsertMode() {
+        return insertMode;
+    }
 
     /**
      * Returns null rather than an empty array when there are no tables or the query fails, so
@@ -179,10 +204,12 @@
     /**
      * For table t with system field id and regular fields a and b this builds "Insert into `t`
      * (`id`,`a`,`b`) values(?,?,?)"; the caller owns the returned statement and has to close it.
+     * The leading words follow the insert mode: "Insert ignore into" for INSERT_IGNORE and
+     * "Replace into" for INSERT_REPLACE, with the column list and placeholders unchanged.
      */
     public PreparedStatement getInsertStatement(SQLTable table) throws Exception {
     	StringBuffer sql = new StringBuffer();
-        sql.append("Insert into `").append(table.getTableName()).append("` (");
+        sql.append(getInsertVerb()).append(" into `").append(table.getTableName()).append("` (");
         int columnCount = table.sysLength() + table.length();
         for (int i=0; i<table.sysLength(); i++) {
         	SQLField theField = table.getSysField(i);
@@ -204,6 +231,20 @@
     	if (sql.length()>0) {sql.append(")");}
         return conn.prepareStatement(sql.toString());
     }
+
+    /**
+     * Gives the words that open the insert statement for the current insert mode.
+     */
+    protected String getInsertVerb() {
+        switch (insertMode) {
+            case INSERT_IGNORE:
+                return "Insert ignore";
+            case INSERT_REPLACE:
+                return "Replace";
+            default:
+                return "Insert";
+        }
+    }
     
     /**
      * index is a zero-based row offset: "select * from t", 200 and 100 give "select * from t limit
